The question tests are harder to read and extend than they should be. The renderer check keeps type ids and expected fragment names in two separate lists matched only by position, so adding a type means counting entries, and a failure does not say which id is wrong. The loading and hand-in test buries its steps under presenter wiring, an unchecked cast and the marking expression. Each type id should stand beside its fragment, and the second test should read as a sequence of steps. Every existing check must stay as strict as it is.

The renderer test holds twelve type ids in one list and twelve class names in another, and the only link between them is the index. The comment above the lists has to explain that link, and it singles out id "2" because its expected class is hard to find otherwise. To learn what "105" should get, I have to count to index 9 in the first list and then count to the same index across three wrapped lines of class names.

That layout also weakens the failure message. The assertion compares two lists of class names, so a mismatch reports names without ids. Several names repeat, with ChoiceQuestionFragment standing three times in a row, so even the neighbouring entries do not tell me which id went wrong. Adding a type is awkward too, because both lists must change at the same position.

I want one list of pairs, each holding a type id and the class name it expects. The test then builds the actual pairs by mapping over the same list and asking for the renderer of each id. A single assertEquals over the whole list stays, so all twelve ids are still checked, in the same order and by exact class name. A loop with one assertion per pair would stop at the first wrong id, whereas comparing the whole list shows every mismatch at once.

Take id "105" as an example. Today it yields FillBlanksChoiceFragment at index 9, which is compared with the tenth class name. With pairs, the expected entry is "105" to FillBlanksChoiceFragment, and the actual entry is "105" to whatever newInstance returns for it. If that were NoSupportQuestionFragment, the present assertion would fail with two lists of bare names, while the new one prints "105" right beside the wrong name. Passing and failing outcomes are otherwise identical, because the id is the same on both sides of the comparison.

The second test has a different problem: its steps are mixed with plumbing. Loading two questions takes a presenter construction, an attach call, the load call, a suppressed warning and a cast. I move all of that into a private loadQuestionDetail, which takes the comma-separated ids and returns the questions the view was shown. The suppression then covers one small function instead of sitting in the middle of the scenario. The return type can be List, since the checks that follow only map over the result and search it.

The submitting presenter is built in the same style, from the context, the api and the executors plus app.prefs, and is then attached to app.view(). I give it a small factory, answerSubmitter. One generic helper that attaches any presenter would be tempting, but it would need a common base type for the two, and I would have to check that one exists and what its view parameter is. Two concrete functions avoid that assumption and keep the attach expression exactly as it is.

Timing matters here, because waitFor probably reads the callbacks of a view that app.view() created. Both helpers call app.view() while constructing the presenter, at the same point in the test as today: the loader after the sign-in, and the submitter after the marks are checked. For that reason I make them functions and not properties of the test class, which would attach both presenters before the user has signed in.

Marking becomes markedAnswer, which takes a question and an answer and returns the ExamAnswer with result set to 1 or 0 by QuestionUtil.checkAnswer. The test is left with the only decision that belongs to it, namely which answer each question gets. If the first question's solution text were "B", the present code would build an answer "B" with result 1, and the helper returns the same. The second question gets "D" and result 0 in both versions. The loaded elements are probably of type Question, since checkAnswer accepts them, so I use that as the parameter type.

For the sheet I considered pairing the loaded questions with a two-element list of answers through zip. That would quietly loosen a check: if three questions came back, zip would drop the third, and the marks would still be 1 and 0. With mapIndexed, a third question also gets "D" and lands in the sheet, so the comparison with the two expected marks fails on size. I therefore keep mapIndexed and its index condition.

I leave the accepted flag and the wait for showEmpty in the test body, because the order of submit, wait and read is part of what the test demonstrates. I also keep loading and handing in as one test. Splitting it would require a second sign-in with the same number, probably against the same server, and whether that is harmless would have to be checked first.

The opening comment says that each presenter is attached before it is called. This remains true, but a reader would now look for the attach calls in the tests and not find them there, so the comment should point to the helpers. No new cases are needed, since the existing assertions already pin everything these helpers do: the fragment names, the child counts, the number 3 for the lone question, the marks and the accepted submission. No import changes either, because the helpers use only types the tests already use.

@@ -3,9 +3,9 @@
  * ApiServer started before the class and stopped after it. The first test maps question type ids
  * to the fragment class each one gets. The second signs in and loads two questions through
  * QuestionLoadPresenter. It then loads a section paper through SectionPracticeModel, marks a sheet
- * with QuestionUtil.checkAnswer and submits it through AnswerSubmitPresenter. Each presenter is
- * attached to app.view() before it is called, and its results are read by waiting on that view's
- * callbacks by name.
+ * with QuestionUtil.checkAnswer and submits it through AnswerSubmitPresenter. The helpers above the
+ * tests build each presenter and attach it to app.view() before it is called, and its results are
+ * read by waiting on that view's callbacks by name.
  */
 package com.zentanix.android.ui.question
 
@@ -54,25 +54,50 @@
      */
     private val app = StandInApp(server)
 
+    /** The simple class name of the fragment that a question of this type gets in edit mode. */
+    private fun rendererOf(typeId: String): String =
+            BaseQuestionFragment.newInstance(Question().apply { questiontypeid = typeId }, BaseQuestionFragment.Mode.Edit).javaClass.simpleName
+
+    /** Loads the comma-separated question ids through a fresh presenter and returns what its view was shown. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadQuestionDetail(questionIds: String): List<Question> {
+        val loader = QuestionLoader.QuestionLoadPresenter(app.context, app.api, app.executors).also { it.attach(app.view()) }
+        loader.loadQuestionDetail(questionIds)
+        return app.waitFor("showQuestions")[0] as ArrayList<Question>
+    }
+
+    /** One answer of the sheet as ExamSectionPracticeFragment builds it, marked by the app's rule. */
+    private fun markedAnswer(question: Question, answer: String): ExamAnswer =
+            ExamAnswer(question.questionid, question.question_sequence, answer).apply {
+                result = if (QuestionUtil.checkAnswer(question, answer)) 1 else 0
+            }
+
+    /** A fresh submitting presenter, already attached to its view. */
+    private fun answerSubmitter() =
+            AnswerSubmitter.AnswerSubmitPresenter(app.context, app.api, app.executors, app.prefs).also { it.attach(app.view()) }
+
     @Test
     fun eachQuestionTypeGetsItsRenderer() {
-        // Each id's expected class sits at the same index in the list below, and id "2" expects
-        // NoSupportQuestionFragment.
-        val renderers = listOf("1", "9", "101", "4", "104", "5", "106", "6", "7", "105", "107", "2").map {
-            BaseQuestionFragment.newInstance(Question().apply { questiontypeid = it }, BaseQuestionFragment.Mode.Edit).javaClass.simpleName
-        }
-        assertEquals(listOf("ChoiceQuestionFragment", "ChoiceQuestionFragment", "ChoiceQuestionFragment", "TrueFalseQuestionFragment",
-                "TrueFalseQuestionFragment", "FillBlankInputFragment", "FillBlankInputFragment", "ClozeQuestionFragment",
-                "ClozeQuestionFragment", "FillBlanksChoiceFragment", "MatchQuestionFragment", "NoSupportQuestionFragment"), renderers)
+        val expected = listOf(
+                "1" to "ChoiceQuestionFragment",
+                "9" to "ChoiceQuestionFragment",
+                "101" to "ChoiceQuestionFragment",
+                "4" to "TrueFalseQuestionFragment",
+                "104" to "TrueFalseQuestionFragment",
+                "5" to "FillBlankInputFragment",
+                "106" to "FillBlankInputFragment",
+                "6" to "ClozeQuestionFragment",
+                "7" to "ClozeQuestionFragment",
+                "105" to "FillBlanksChoiceFragment",
+                "107" to "MatchQuestionFragment",
+                "2" to "NoSupportQuestionFragment")
+        assertEquals(expected, expected.map { (typeId, _) -> typeId to rendererOf(typeId) })
     }
 
     @Test
     fun questionsLoadGroupedAndASectionPaperIsHandedInMarked() {
         app.signIn("13800000302")
-        val loader = QuestionLoader.QuestionLoadPresenter(app.context, app.api, app.executors).also { it.attach(app.view()) }
-        loader.loadQuestionDetail("3005,3001")
-        @Suppress("UNCHECKED_CAST")
-        val questions = app.waitFor("showQuestions")[0] as ArrayList<Question>
+        val questions = loadQuestionDetail("3005,3001")
         // the cloze's children hang under it and are numbered one by one, before or after the lone question
         assertEquals(setOf("3005" to 2, "3001" to 0), questions.map { it.questionid to it.childQuestion.size }.toSet())
         // The cloze's two children take numbers 1 and 2, so a totalNumber of 3 shows the lone
@@ -86,15 +111,11 @@
         val loaded = app.await(model.loadQuestions(paper.questionids))
         assertEquals(Status.SUCCESS, loaded.status)
 
-        // the sheet as ExamSectionPracticeFragment builds it: one answer a question, marked by the app's rule
-        val sheet = loaded.data!!.mapIndexed { i, q ->
-            val answer = if (i == 0) q.solutiontext!! else "D"
-            // The first question is answered with its own solution text and the second with "D",
-            // so the marks checked below are 1, then 0.
-            ExamAnswer(q.questionid, q.question_sequence, answer).apply { result = if (QuestionUtil.checkAnswer(q, answer)) 1 else 0 }
-        }
+        // The first question is answered with its own solution text and the second with "D",
+        // so the marks checked below are 1, then 0.
+        val sheet = loaded.data!!.mapIndexed { i, q -> markedAnswer(q, if (i == 0) q.solutiontext!! else "D") }
         assertEquals(listOf(1, 0), sheet.map { it.result })
-        val submitter = AnswerSubmitter.AnswerSubmitPresenter(app.context, app.api, app.executors, app.prefs).also { it.attach(app.view()) }
+        val submitter = answerSubmitter()
         var accepted = false
         submitter.submitExamAnswer(paper.testpaperid, "103", Gson().toJson(sheet)) { accepted = true; Unit }
         // Waiting for showEmpty lets the submission finish before accepted is read; without it the
